Permission rows in the settings list are awkward to use with a screen reader or a keyboard. The row is what reacts to a tap, but it does not report whether the permission is on. That state belongs to the switch inside, which cannot be operated and can still take focus as a separate stop.

Each permission row should be presented as one switch, labelled with its title and any visible description, reporting on or off, and reachable by keyboard as a single stop. The look of the rows, what a tap does, and the plain rows should stay as they are.

A permission row is split into two halves that do not know about each other. The header comment says that tapping the row passes its position and permission to the `SettingsListener`, and that the switch only mirrors the model state. In `bindItem` this shows as `isChecked = item.model.state` on the `Switch`, followed by `isClickable = false` on the same view. Sighted touch users see one control, so the split is invisible to them.

Accessibility services work from nodes, and there the split matters. The row's node describes a generic container that is neither checkable nor checked. The `Switch` node is checkable and carries the right state, but it offers no click action. Also, `isClickable = false` does not touch focusability, and the platform's switch style normally makes a `Switch` focusable. So the switch is probably a second focus stop, for a screen reader and for a keyboard or D-pad, and activating it there does nothing.

Take a row titled "Camera" with the description "Used for scanning" and `item.model.state` equal to true. At present the row's node has `isCheckable` false and `isChecked` false, and only the inner switch reports true. With the new code the row's node has the class name `android.widget.Switch`, `isCheckable` true, `isChecked` true and the content description "Camera, Used for scanning". If the state is false, the only difference is that `isChecked` is false on the row. The inner switch is marked as not important for accessibility, so it no longer competes with the row.

The opposite design would be to make the switch itself interactive and let it handle the tap. I do not want that, because a `Switch` flips its own checked state when clicked, before the user has answered the permission request. The present design avoids this by letting the switch follow the model only. Keeping the row as the control and giving it the semantics of a switch preserves that rule.

A simpler option is to set `contentDescription` on the row in `bindItem`. That solves the label but not the role or the checked state, and spelling out "on" or "off" would need translated strings. Setting `isCheckable` and `isChecked` on the node leaves the wording to the screen reader, which already has it in the user's language. This is what `View.AccessibilityDelegate` is for, so I use a small private delegate, `SwitchRowDelegate`. It fills in the node and also gives accessibility events the same class name and checked state.

The delegate reads its values from the row's views when a service asks for them and stores no copy of the item. Holders are recycled, so a copied title or state could outlive the item it came from. The views are written on every bind, so whatever the row displays is also what it reports. This makes the `isChecked` assignment in `bindItem` matter to more than the drawing, and a comment there says so.

The label needs some care because the description is optional. `bindItem` passes it through `setTextOrHide`, which by its name hides the view when the text is empty. `rowLabel` therefore takes only views that are visible and have text, and joins them with a comma. A row titled "Camera" without a description is labelled "Camera", with no trailing separator. If both texts were empty the label would be empty too, which is no worse than what such a row displays.

The one-time setup belongs in `createItemViewHolder`, since none of it depends on the item. `prepareSwitchRow` runs only for the inflated `layout_settings_switcher` view, so the plain layout is not affected. I move `isClickable = false` there, next to `isFocusable = false` and the accessibility flag, so that everything that makes the switch passive stands together. The row is made focusable explicitly, because older platform versions do not derive focusability from being clickable, and removing the switch as a stop would otherwise leave keyboard users with none.

Two points still have to be checked on a device. `RecyclerView` installs its own item delegate when accessibility is enabled, and as far as I know it either respects or wraps one that is already present. Setting ours at creation, before the first bind, suits both cases, but the library version in use should be confirmed. The other point is that a state change on rebind should reach the service through the switch's own change notification to its parent. `ManagePermissionFragment` assigns a `SettingsListener` and needs no change, because that interface keeps its members.

A test should create and bind a permission row, ask it for its `AccessibilityNodeInfo`, and check the class name, `isCheckable`, `isChecked` and the content description. It should then bind the same holder to an item with the opposite state and an empty description, and expect the new state and a label of the title alone. It should also assert that the switch is neither clickable nor focusable while the row is focusable. A plain row should report `isCheckable` as false, which shows that the new semantics stay with permission rows.

@@ -3,13 +3,17 @@
  * plain rows with a title and description. getItemType picks the view type from the item's runtime
  * class, createItemViewHolder inflates the matching layout, and bindItem fills it according to the
  * holder's type. Tapping a permission row passes the row position and the permission to the
- * attached SettingsListener, while the switch only mirrors the model state.
+ * attached SettingsListener, while the switch only mirrors the model state. Accessibility services
+ * and the keyboard see a permission row as a single switch, not as a row with a switch inside.
  */
 package com.bravebex.permissions
 
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 import com.bravebex.base.adapters.base.BaseRecyclerViewAdapter
@@ -52,8 +56,8 @@
             val item = items[position] as? PermissionSettingItem ?: throw IllegalStateException()
             itemView.findViewById<TextView>(R.id.titleSwitcher).text = itemView.context.getStringOrEmpty(item.titleId)
             itemView.findViewById<TextView>(R.id.descriptionSwitcher).setTextOrHide(itemView.context.getStringOrEmpty(item.descriptionId))
+            // SwitchRowDelegate reports the state of this switch as the state of the whole row.
             itemView.findViewById<Switch>(R.id.switchButton).isChecked = item.model.state
-            itemView.findViewById<Switch>(R.id.switchButton).isClickable = false
             // Rebinding re-enables a row that an earlier tap disabled, so each bind allows one
             // tap.
             itemView.isEnabled = true
@@ -77,10 +81,41 @@
         fun requestPermissions(position: Int, permissions: Array<String>)
     }
 
+    /**
+     * Presents a permission row to accessibility services as one switch. Everything is read from
+     * the row's views on request, so a recycled row always reports what it currently displays.
+     */
+    private class SwitchRowDelegate(row: View) : View.AccessibilityDelegate() {
+        private val title = row.findViewById<TextView>(R.id.titleSwitcher)
+        private val description = row.findViewById<TextView>(R.id.descriptionSwitcher)
+        private val switchButton = row.findViewById<Switch>(R.id.switchButton)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchButton.isChecked
+            info.contentDescription = rowLabel()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchButton.isChecked
+        }
+
+        private fun rowLabel(): String {
+            // A hidden or empty description must not leave a trailing separator.
+            return listOf(title, description)
+                    .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                    .joinToString(", ") { it.text }
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Short): BaseViewHolder {
         val itemView = if (viewType == SETTING_TYPE_PERMISSION)
         {
-            LayoutInflater.from(parent.context).inflate(R.layout.layout_settings_switcher, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.layout_settings_switcher, parent, false).also { prepareSwitchRow(it) }
         }
         else
         {
@@ -88,4 +123,15 @@
         }
         return BaseViewHolder(itemView)
     }
+
+    private fun prepareSwitchRow(itemView: View) {
+        // The row takes the taps and the focus, the switch inside it only shows the state.
+        val switchButton = itemView.findViewById<Switch>(R.id.switchButton)
+        switchButton.isClickable = false
+        switchButton.isFocusable = false
+        switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Older platform versions do not make a clickable view focusable on their own.
+        itemView.isFocusable = true
+        itemView.setAccessibilityDelegate(SwitchRowDelegate(itemView))
+    }
 }
